The air quality ranking always comes back in best-first order when the system recreates the screen, for example after a rotation, even if the user had switched to worst-first. The chosen order should survive recreation, while a fresh opening still starts with best-first.

The order lives only in the isGood field, which is initialised to true for every new activity instance. Its comment says that the first request from initView relies on that value for the key, background and icon. Nothing around the field carries the value from one instance to the next, so a recreated screen forgets what the user picked. The rankExchange control is probably where the user flips it, and after a recreation they would have to tap it again.

The instance state bundle fits this best. Keeping the flag in QjRankModel would probably cover a rotation, but a plain view model does not outlive the process being killed in the background, and the flag is a display choice of this screen anyway. One boolean in the bundle handles both cases. The restore has to happen before super.onCreate, because the base class probably runs initView from there; reading the bundle afterwards would let the first request go out with the wrong order and need a second one to correct it.

Take a user who has switched to worst-first, so isGood is false, and then rotates the device. Today the new instance starts with true and initView asks for the good ranking. With the state saved, the bundle holds false, onCreate puts false into the field, and the first request follows it. On a fresh start the bundle is null, the field keeps true, and nothing differs. QjWeatherListItemView opens the screen with a plain intent, so it still gets the good order first. A bundle without the key also falls back to true.

The field comment has to change too, since the first request no longer always uses the good mode. A test should flip the order, recreate the activity through a saved bundle and check that the bad-mode background and icon are in place, then check that a launch without a bundle still begins in good mode. It is worth confirming that the base class leaves onCreate open to overriding, which it probably does.

@@ -7,6 +7,8 @@
  * the row list for QjRankAdapter. Every onResume also starts a config fetch and an ad loader init.
  */
 package com.module.weatherlist.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,15 +45,33 @@
  */
 public class QjWeatherListAqiActivity extends BaseBusinessActivity<QjactivityWeatherListAirBinding> {
 
+    private static final String STATE_IS_GOOD = "state_is_good";
+
     private FragmentActivity mContext;
     private QjRankModel model;
 
     /**
-     * Starts true, so the first request from initView uses the good-mode key, background and icon.
+     * True on a fresh start, so the first request from initView uses the good-mode key, background
+     * and icon. After a recreation, onCreate puts back the order that was chosen before.
      */
     private boolean isGood = true;
     private List<CommItemBean> aqiRankData = new ArrayList<>();
     private QjRankAdapter rankAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the order is set before initView can use it.
+        if (savedInstanceState != null) {
+            isGood = savedInstanceState.getBoolean(STATE_IS_GOOD, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOOD, isGood);
+    }
 
     private void initListener() {
         binding.rankExchange.setOnClickListener(view -> {
